A parametric tone curve of type 1, 2, 3 or 4 always reports that it is not an identity, even when its parameters leave every input as it is. Only type 0 looks at its parameter. A profile that stores a do-nothing curve in one of the longer forms therefore gets treated as a real curve. isIdentity should return true for types 1 to 4 when the parts of the curve that inputs from 0 to 1 can reach have exponent and slope near one and offsets near zero. Real curves must still report false, and types 0 and unknown must answer as they do today.

isIdentity switches on functionType. Type 0 passes its single parameter to ColorUtils.isNearOne, and an unknown type returns true. Types 1 to 4 share one branch that returns false without reading a parameter, and the comment above the switch says so openly. The answer is safe, because a real curve is never mistaken for an identity, but it is wrong for a curve that happens to do nothing. Whoever asks the question probably does so to leave out needless work, so a false negative costs an evaluation per sample.

A concrete case is type 1 with parameters {1, 1, 0}: exponent one, slope one, offset zero. That is the same function as type 0 with exponent 1, yet today the type 0 form answers true and the type 1 form answers false. With the new check, the exponent and slope both pass isNearOne, the inner offset is zero and the outer offset passed in is zero, so the answer becomes true. With {2, 1, 0} the exponent fails and the answer stays false.

Types 3 and 4 need more care, since they join a line to a power segment at the threshold in parameters[4]. Testing all parameters alike would be too strict. The class description says that the formula is applied to clamped input, so x runs from 0 to 1. The line applies below the threshold, so it is reached only if the threshold is above 0. The power segment applies from the threshold upwards, so it is reached only if the threshold is at most 1. A segment that no input can reach should have no say in the answer.

Take type 3 with {1, 1, 0, 0, 0}. The slope of the line is 0, which looks like a flat piece, but the threshold is 0 and no clamped input falls below it. The present code returns false; the new code skips the line check, accepts the power segment and returns true. If the threshold is 0.5 instead, the line covers the lower half, its slope of 0 fails isNearOne, and the result is false, as it must be. At the other end, a threshold of 2 leaves only the line, so an exponent of 2.4 in the unused segment does no harm.

Another way would be to sample the curve at several inputs and compare each result with its input. I prefer reading the parameters: a short line segment near zero could slip between samples, and the type 0 branch already judges by parameter. Reusing isNearOne for exponent and slope also keeps the longer forms consistent with type 0. For the offsets I need a nearness test around zero, so I add a small private one with a tolerance of 1/65536. That is probably one step of the stored fixed-point format, which allows for rounding when the profile was written and little else.

I deliberately leave one family of curves unrecognised. An inner offset of 0.5 and an outer offset of -0.5 can cancel out when the exponent is exactly one, but with an exponent that is merely near one, large offsets magnify the error. Requiring each offset to be near zero on its own keeps the answer cautious, and a false there is what such a curve gets today.

The only thing a caller notices is that isIdentity now returns true for some curves where it returned false. If a caller skips the curve on that answer, it probably skips the clamping too; that risk already exists for type 0 and unknown types, but it is worth checking where out-of-range samples can occur. The class description and the comment above the switch both have to reflect the new rule.

Tests should cover a do-nothing parameter set for each of types 1 to 4, then the same sets with one parameter at a time moved clearly away. For types 3 and 4 they should pin the threshold at 0, between 0 and 1, at exactly 1 and above 1. At exactly 1 both segments count, since the input 1 still reaches the power segment. An offset of 1/65536 should pass and one of 2/65536 should not.

@@ -8,9 +8,13 @@
 /**
  * Tone curve defined by a function type and up to seven fixed-point parameters read from the
  * stream; evaluate applies the chosen formula to the clamped input. Unknown types read no
- * parameters and act as identity.
+ * parameters and act as identity. A known type counts as identity when every segment that inputs
+ * from 0 to 1 can reach has exponent and slope near one and offsets near zero.
  */
 class ParametricCurve extends CurveSegment {
+
+    // Largest distance from zero at which an offset still counts as zero.
+    private static final float OFFSET_TOLERANCE = 1f / 65536;
 
     private short functionType;
 
@@ -55,17 +59,23 @@
 
     @Override
     public boolean isIdentity() {
-        // Only type 0 is checked against its parameter, for an exponent near one; types 1 to 4 are
-        // reported as non-identity whatever their parameters.
+        // Each offset must be near zero by itself; offsets that only cancel each other out are
+        // reported as non-identity.
         switch (functionType) {
             case 0: {
                 return (ColorUtils.isNearOne(parameters[0]));
             }
-            case 1:
-            case 2:
-            case 3:
+            case 1: {
+                return isPowerIdentity(0);
+            }
+            case 2: {
+                return isPowerIdentity(parameters[3]);
+            }
+            case 3: {
+                return isSplitIdentity(0, 0);
+            }
             case 4: {
-                return false;
+                return isSplitIdentity(parameters[5], parameters[6]);
             }
             default: {
                 return true;
@@ -129,4 +139,31 @@
         }
     }
 
+    /**
+     * Checks the power segment (p[1]*x + p[2])^p[0] + offset of types 1 to 4.
+     */
+    private boolean isPowerIdentity(float offset) {
+        return ColorUtils.isNearOne(parameters[0]) && ColorUtils.isNearOne(parameters[1]) &&
+                isNearZero(parameters[2]) && isNearZero(offset);
+    }
+
+    /**
+     * Checks types 3 and 4: the line p[3]*x + lineOffset below the threshold p[4], and the power
+     * segment at or above it.
+     */
+    private boolean isSplitIdentity(float powerOffset, float lineOffset) {
+        // Input is clamped to 0..1, so a threshold of 0 or less leaves the line unused and one
+        // above 1 leaves the power segment unused.
+        float threshold = parameters[4];
+        if (threshold > 0 && !(ColorUtils.isNearOne(parameters[3]) && isNearZero(lineOffset))) {
+            return false;
+        }
+
+        return threshold > 1 || isPowerIdentity(powerOffset);
+    }
+
+    private static boolean isNearZero(float value) {
+        return Math.abs(value) <= OFFSET_TOLERANCE;
+    }
+
 }
